CricketFoldedRibbon takes its color name and label only in the constructor, so a card whose status changes has to build and attach a new ribbon to show it. Give the ribbon a public `updateRibbon(ribbonText, label)` that repaints an existing ribbon and replaces its label. The color names keep their present meaning, and null or an unknown name must show the layout's own colors, even if the ribbon was yellow or green before. Existing constructor calls must behave as they do today.

Today the `when` on `ribbonText` and the assignment to `ribbonLabel.text` both sit in the `init` block, so they run exactly once per instance. The helper `setRibbonColors` is private, and so are the three view fields. A holder of a ribbon therefore has no supported way to change its color or label later. `DeviceInfoCardView` keeps its ribbon in a `private val`, so that card cannot even swap in a replacement. Inflating the layout again just to change a color and a text is also wasteful.

Moving the `when` into a public method is not enough by itself. It has no `else` branch, because at construction "do nothing" and "use the colors from the layout" are the same thing. On a second call they differ. Take a ribbon built with "YELLOW" and "Due soon", which should then show null and "Paid". The present `when` run again would match no branch, so the text would read "Paid" on a ribbon that is still yellow. With the new method, null reaches an `else` branch that puts the layout's background and shadow back, and the label becomes "Paid". Going from "YELLOW" to "GREEN" is simpler, since the green branch overwrites both the background and the shadow.

To restore the layout's look I need to know what it was. I read `ribbonContainer.background` and `ribbonShadow.drawable` right after the views are found and before anything is painted, and keep them in two nullable fields. Both are nullable because a layout may define neither, and in that case restoring null is correct. The alternative is to name default resources in the `else` branch, but that would repeat in Kotlin what the layout already decides, and the two could drift apart.

There is one trap in the painting itself. `setBackgroundColor` does not always install a new background: when the view already has a `ColorDrawable`, it changes the color of that same object. If the layout uses a plain color, the drawable I saved would turn yellow together with the view, and restoring it would change nothing. So `setRibbonColors` has to assign a fresh `ColorDrawable` with the resolved color, which looks the same on screen and leaves the saved one untouched. The shadow does not have this problem, because `setImageDrawable` replaces the drawable and does not modify the old one.

The constructor keeps its signature and calls the new method as its last step, so there is a single place that maps names to colors. For "YELLOW" and "GREEN" the same color and drawable resources are applied as now. For null, or for "yellow" in lower case, the constructor now assigns the very drawables the views already hold, so the result is still the layout's look. The class is final in Kotlin, so calling a public method from `init` carries no risk of an override running early. The comment about exact matching describes the method's contract now, so it belongs in its documentation.

A test should build a ribbon with "GREEN", update it to null, and check that the container background and the shadow drawable equal those of a ribbon built with null. It should use a layout background that is a plain color, since that is where the shared `ColorDrawable` would show up. Further cases worth pinning are yellow to green, an unknown name after yellow, and a null label clearing the text.

@@ -2,6 +2,8 @@
 
 import com.cyvivik.acctmgt.R
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +27,10 @@
     private lateinit var ribbonLabel: TextView
     private lateinit var ribbonShadow: ImageView
     
+    // The look defined by the layout, kept so that a painted ribbon can return to it.
+    private val layoutBackground: Drawable?
+    private val layoutShadow: Drawable?
+    
     init {
         // Attaching to this view lets the findViewById calls below find the layout's children, so
         // inflation has to come first.
@@ -34,11 +40,24 @@
         ribbonLabel = findViewById<TextView>(R.id.ribbon_label)!!
         ribbonShadow = findViewById<ImageView>(R.id.ribbon_shadow)!!
         
-        // Matching is exact and case-sensitive. Null or any other value keeps the colors from the
-        // layout, and the label is set either way.
+        // These have to be read before the ribbon is painted for the first time.
+        layoutBackground = ribbonContainer.background
+        layoutShadow = ribbonShadow.drawable
+        updateRibbon(ribbonText, label)
+    }
+    
+    /**
+     * Repaints the ribbon and replaces its label. Can be called any number of times.
+     *
+     * @param ribbonText  the color name. Matching is exact and case-sensitive. Null or any other
+     *                    value gives the ribbon the colors from the layout.
+     * @param label       the text on the ribbon, which is set whatever the color name is.
+     */
+    fun updateRibbon(ribbonText: String?, label: String?) {
         when (ribbonText) {
             "YELLOW" -> setRibbonColors(R.color.ribbon_background, R.drawable.ribbon_shadow_border)
             "GREEN" -> setRibbonColors(R.color.info_ribbon_background, R.drawable.ribbon_border_info)
+            else -> restoreLayoutColors()
         }
         ribbonLabel.text = label
     }
@@ -52,7 +71,17 @@
     private fun setRibbonColors(@ColorRes background: Int, @DrawableRes shadowBorder: Int) {
         // The color resolves against the constructor's context, so theme-dependent values follow
         // that context.
-        ribbonContainer.setBackgroundColor(context.getColor(background))
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and that may be the
+        // saved layoutBackground, so a new drawable is assigned instead.
+        ribbonContainer.background = ColorDrawable(context.getColor(background))
         ribbonShadow.setImageDrawable(FS.Resources_getDrawable(context, shadowBorder))
     }
+    
+    /**
+     * Puts back the ribbon background and border that the layout defines.
+     */
+    private fun restoreLayoutColors() {
+        ribbonContainer.background = layoutBackground
+        ribbonShadow.setImageDrawable(layoutShadow)
+    }
 }
